The forced update composable picks its body from a bare integer kind. Callers have to know that 0 means "scaffold around the screen" and 1 means "the screen itself", and the nested instance is built with a literal 1 and a literal composition key. Each branch repeats the same skip decision and holds its whole body inline, so the switch mostly shows copied plumbing. The kinds should have readable names and obvious ways to create each one. Each body should be easy to read on its own. Rendering, skipping, composition keys and the handling of other kind values must behave exactly as they do today.

Today `invoke` reads `kind`, casts the composer and the int argument, and switches. Both the `case 0` branch and the `default` branch compute `changed` as `(intValue & 3) != 2` and `flags` as `intValue & 1`. Both cast to `ComposerImpl`, ask `shouldExecute(flags, changed)`, call `skipToGroupEnd()` when told not to run, and return `Unit.INSTANCE`. The only real difference is the body between those shared steps. Kind 0 wraps a new `ForcedUpdateLambda(this.fragment, 1)` in `composableLambda(-1410865229, ...)` and passes it to `ScaffoldFrame.show`. The default branch remembers an `ActionTask(8, fragment)` per fragment and passes it to `ForceUpdateScreen.showForceUpdate`.

The trouble is readability and the contract with callers, not behaviour. The numbers 0 and 1 carry meaning that only the comments explain. The inner construction with a literal `1` works only because 1 falls into `default`. The composition key is an unexplained literal in the middle of a call. Someone reading the switch has to check twice that the duplicated gate really is identical before trusting that the branches differ only in their bodies.

My plan rests on one point. Because both branches evaluate exactly the same expressions and call `shouldExecute` with the same arguments before doing anything kind-specific, I can hoist the gate above the switch without changing the order of composer calls. For any given `intValue`, the composer still sees one `shouldExecute` call. Then it sees either one `skipToGroupEnd()` or the body's calls. Inside the switch, each branch becomes a single call to a private method, `showScaffold` or `showScreen`, and then a `break`. The single `return Unit.INSTANCE` follows the switch.

For naming I add `KIND_SCAFFOLD = 0` and `KIND_SCREEN = 1` as public static final ints. I also add two static factories, `scaffold(fragment)` and `screen(fragment)`, that call the existing constructor. The constructor and the public `kind` and `fragment` fields stay as they are, so any caller that builds `new ForcedUpdateLambda(fragment, 0)` or reads `kind` still compiles and gets the same object. I keep the `default` label instead of turning it into `case KIND_SCREEN`. Doing that would mean either throwing for other values or silently rendering nothing. The current rule is that any non-zero kind shows the screen, and the header says so. The branch comment states that `KIND_SCREEN` and every other kind land there.

I also considered validating `kind` in the constructor. That would break callers that pass other values and currently get the screen, so I reject it. Replacing the int with an enum was another option, but it would change the public field's type, so I leave it aside.

The composition key moves into a private constant `CONTENT_KEY` with the same value, -1410865229. It is a constant rather than a new value because the composer uses it to identify the group, and changing it would alter how the content slot is tracked. `showScaffold` now builds the inner lambda through `screen(this.fragment)`, which makes `new ForcedUpdateLambda(this.fragment, 1)`, the same object as before. `showScreen` keeps the remember logic unchanged. It reads `changed(fragment)` and `rememberedValue()`, rebuilds the `ActionTask(8, fragment)` when the fragment changed or the slot holds `EmptyMarker.EMPTY`, and passes the result to `showForceUpdate` with flag 0. The comments about rebuilding and about the Supplier move with it. The header comment is rewritten to describe the named kinds and factories.

Two example values show what stays the same. With `intValue` 2, `changed` is `(2 & 3) != 2`, which is false, and `flags` is 0. Today either branch calls `shouldExecute(0, false)`, and if that says not to run, it calls `skipToGroupEnd()` and returns. After the change, the hoisted gate makes the same call and returns early with `Unit.INSTANCE`. With `intValue` 3, `changed` is true and `flags` is 1. For kind 0, both versions call `shouldExecute(1, true)`. If it allows execution, both call `ScaffoldFrame.show` with a lambda keyed -1410865229 that wraps a kind-1 instance, using flag 6. For kind 5, both versions land in the screen body.

Nothing else in the file needs to change. The imports already cover everything used, and no new library calls are introduced. A test should check that `scaffold(f).kind` is 0 and `screen(f).kind` is 1, and that both keep `f` as their fragment. It should also check, with a recording composer, that the sequence of composer calls matches for inputs 2 and 3 across kinds 0, 1 and a stray value such as 5. That includes a single `shouldExecute` call with the arguments above and a skip when it returns false. Finally, it should check that the remembered action is rebuilt only when `changed` reports true or the slot is empty.

@@ -1,7 +1,8 @@
 /*
- * Composable bodies for the forced update screen, chosen by kind. Kind 0 places a scaffold whose
- * content is a composable lambda wrapping kind 1 for the same fragment. Any other kind shows the
- * force update screen with an action remembered per fragment.
+ * Composable bodies for the forced update screen, chosen by kind. KIND_SCAFFOLD places a scaffold
+ * whose content is a composable lambda wrapping a KIND_SCREEN instance for the same fragment.
+ * KIND_SCREEN, and any other kind, shows the force update screen with an action remembered per
+ * fragment. Use scaffold(...) and screen(...) to create instances of each kind.
  */
 package forceupdate;
 
@@ -23,6 +24,12 @@
 import base.Unit;
 
 public final class ForcedUpdateLambda implements Function2 {
+    public static final int KIND_SCAFFOLD = 0;
+    public static final int KIND_SCREEN = 1;
+
+    // Composition key of the scaffold's content lambda.
+    private static final int CONTENT_KEY = -1410865229;
+
     public final int kind;
     public final ForcedUpdateFragment fragment;
 
@@ -31,50 +38,61 @@
         this.fragment = forcedUpdateFragment;
     }
 
+    // The scaffold wrapping the force update screen for the given fragment.
+    public static ForcedUpdateLambda scaffold(ForcedUpdateFragment forcedUpdateFragment) {
+        return new ForcedUpdateLambda(forcedUpdateFragment, KIND_SCAFFOLD);
+    }
+
+    // The force update screen itself for the given fragment.
+    public static ForcedUpdateLambda screen(ForcedUpdateFragment forcedUpdateFragment) {
+        return new ForcedUpdateLambda(forcedUpdateFragment, KIND_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         Composer composer = (Composer)obj;
         int intValue = (Integer)obj2;
+        // Every kind decides the same way: the two low bits compared against 2 and the lowest
+        // bit are the inputs that decide whether this pass runs or skips its group.
+        boolean changed = (intValue & 3) != 2;
+        int flags = intValue & 1;
+        ComposerImpl composerImpl = (ComposerImpl)composer;
+        if(!composerImpl.shouldExecute(flags, changed)) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch(kind) {
-            case 0: {
-                // The two low bits compared against 2 and the lowest bit are the inputs that
-                // decide whether this pass runs or skips its group.
-                boolean changed = (intValue & 3) != 2;
-                int flags = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if(composerImpl.shouldExecute(flags, changed)) {
-                    // The nested instance uses kind 1, which lands in the default branch, so the
-                    // scaffold's content is the screen itself.
-                    ScaffoldFrame.show(ComposableLambdaFactory.composableLambda(-1410865229, new ForcedUpdateLambda(this.fragment, 1), composerImpl), composerImpl, 6);
-                }
-                else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case KIND_SCAFFOLD: {
+                showScaffold(composerImpl);
+                break;
             }
             default: {
-                boolean changed = (intValue & 3) != 2;
-                int flags = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if(composerImpl.shouldExecute(flags, changed)) {
-                    ForcedUpdateFragment fragment = this.fragment;
-                    boolean fragmentChanged = composerImpl.changed(fragment);
-                    Object remembered = composerImpl.rememberedValue();
-                    // The action is rebuilt when the composer reports a different fragment or the
-                    // slot is still empty. Otherwise the stored ActionTask is reused.
-                    if(fragmentChanged || remembered == EmptyMarker.EMPTY) {
-                        remembered = new ActionTask(8, fragment);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    // The remembered ActionTask is handed over as the Supplier the screen calls.
-                    ForceUpdateScreen.showForceUpdate(((Supplier)remembered), composerImpl, 0);
-                }
-                else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // KIND_SCREEN and any other kind show the screen itself.
+                showScreen(composerImpl);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    private void showScaffold(ComposerImpl composerImpl) {
+        // The nested instance is a KIND_SCREEN for the same fragment, so the scaffold's content
+        // is the screen itself.
+        ScaffoldFrame.show(ComposableLambdaFactory.composableLambda(CONTENT_KEY, screen(this.fragment), composerImpl), composerImpl, 6);
+    }
+
+    private void showScreen(ComposerImpl composerImpl) {
+        ForcedUpdateFragment fragment = this.fragment;
+        boolean fragmentChanged = composerImpl.changed(fragment);
+        Object remembered = composerImpl.rememberedValue();
+        // The action is rebuilt when the composer reports a different fragment or the
+        // slot is still empty. Otherwise the stored ActionTask is reused.
+        if(fragmentChanged || remembered == EmptyMarker.EMPTY) {
+            remembered = new ActionTask(8, fragment);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        // The remembered ActionTask is handed over as the Supplier the screen calls.
+        ForceUpdateScreen.showForceUpdate(((Supplier)remembered), composerImpl, 0);
     }
 }
